The mocked categories all come back with the same zero in their first value. If that list is passed straight on to build the mocked questions, every question ends up tied to the same local id, so a preview or test cannot tell which question belongs to which category unless it first saves the categories or rebuilds them by hand.

Let callers optionally ask for mocked categories with distinct, consecutive local ids, counting up from a positive start they choose. A start of zero or below should be refused. Callers who ask for nothing must get today's rows.

categoryDictData takes no arguments and builds seven CategoryDictionaryDBO rows whose first constructor value is the literal 0. The second value is 623 in every row, and only the third value and the name differ. The first value is probably localId, the property that the file header says mapCategoryIdToDictionaryId returns. The class itself is declared elsewhere, so the parameter order still has to be checked there. The literal 0 would then be the usual mark of a row that has not yet been stored.

That is harmless as long as somebody stores the rows and reads them back with real ids before building the questions. It fails when the result of categoryDictData goes directly into questionDictData. The lookup by server category id succeeds for every row, so nothing throws, but the local id it finds is 0 each time. The questions are then all linked to the same id, and the link carries no information.

Two rows show it. Today the row for 4054 and the row for 4062 both start with 0, so a lookup of 4054 and a lookup of 4062 both give 0. If the caller passes a first local id of 1, the row for 4054 gets 1 and the row for 4062, the seventh in the list, gets 7. The two lookups then give 1 and 7, and questions from the two categories can be told apart. With a start of 100, the same two rows get 100 and 106.

I make this an optional firstLocalId parameter on categoryDictData with null as its default. Null has to be distinct from any number, because the present behaviour is not a sequence starting at 0: it is 0 in all seven rows. If the default were the number 0 and the rows always counted up, the second row would get 1 today, and a caller who relies on the rows looking unsaved would notice. With null, every row still gets 0.

Numbering the rows unconditionally would be simpler, but I reject it. If the rows are inserted into a database that generates its own keys, which is probably what the zeros are for, fixed ids could collide with rows already there. The caller knows whether the rows go to storage or straight into questionDictData, so the caller should choose. The other candidate is to repair the problem inside questionDictData by inventing ids when it meets zeros. That would link questions to ids that do not appear in the category list the caller holds, which is worse than the present state.

The id for each row comes from a small private helper, localIdAt, which takes the optional start and the position of the row. It returns 0 for a null start and otherwise the start plus the position. I prefer this to a counter that each row increments, because the expression for each row then depends only on its own arguments. It also avoids calling copy on CategoryDictionaryDBO, which would only work if that class is a data class, and these lines do not settle that.

A start of 0 or a negative start needs a decision. With 0, the first row would look unnumbered while the other six look numbered, and a negative start could put a 0 somewhere in the middle of the list. Neither is a useful result, so categoryDictData checks the argument with require and throws an IllegalArgumentException that names the rejected number. A null start passes the check, so the call without arguments cannot run into it. I leave a start close to Long.MAX_VALUE unguarded, since nobody would sensibly number seven mock rows from there.

Existing callers must keep compiling. Kotlin source that calls categoryDictData() is served by the default value, but Java code and already compiled classes look for a method without parameters. I therefore put JvmOverloads on the function, so that this method continues to exist alongside the one that takes a start. The return type stays a List of CategoryDictionaryDBO.

Some comments have to follow. The one above the list says that all seven rows share 0 and 623, which is only true without a start, so it has to describe the first value separately. The file header should mention that categoryDictData can supply the local ids itself. The KDoc of questionDictData is the place to warn that unnumbered categories tie every question to local id 0, because that is where a caller would otherwise be surprised. The function itself keeps its signature, and the questions' own ids are not part of this work.

A test should pin down three things. Without an argument, all seven local ids are 0. With a start of 1, the local ids are 1 to 7 in list order, and mapCategoryIdToDictionaryId on that list gives 1 for 4054 and 7 for 4062. Starts of 0 and -1 both throw IllegalArgumentException. A further check could build the questions from a numbered list and confirm that their category links use seven different ids, provided that QuestionDictionaryDBO exposes that value.

@@ -3,7 +3,9 @@
  * categoryDictData returns seven categories, and questionDictData returns twenty questions. Each
  * question is tied to a category by mapCategoryIdToDictionaryId, which finds a server category id
  * in the list the caller passes and returns that entry's localId. The category list, holding the
- * local ids the caller wants, must therefore exist before the questions are built. A single
+ * local ids the caller wants, must therefore exist before the questions are built. When given a
+ * first local id, categoryDictData numbers its rows itself, so its result can be passed straight
+ * on to questionDictData without being stored first. A single
  * missing server id makes questionDictData throw instead of returning a partial list.
  */
 package ru.privitro.wrs.core.util
@@ -19,25 +21,39 @@
 
     /**
      * mocked categories
+     *
+     * @param firstLocalId local id of the first category; the following ones count up from it in
+     * list order. With null every category keeps the local id 0.
+     * @throws IllegalArgumentException if firstLocalId is zero or negative
      */
-    fun categoryDictData(): List<CategoryDictionaryDBO> {
-        // All seven entries share the first two values, 0 and 623, and differ in the third value
+    @JvmOverloads
+    fun categoryDictData(firstLocalId: Long? = null): List<CategoryDictionaryDBO> {
+        // 0 stands for a category without a number, so it must not turn up in a numbered list.
+        require(firstLocalId == null || firstLocalId > 0) {
+            "First local id must be positive, but was $firstLocalId"
+        }
+        // The first value is the local id, which localIdAt derives from the entry's position.
+        // All seven entries share the second value, 623, and differ in the third value
         // (4054 to 4058, 4061 and 4062) and in the name. These third values are the same numbers
         // questionDictData looks up, and each is used by at least one question: 4054 by eight,
         // 4057 and 4058 by four each, and the rest by one each.
         return listOf(
-            CategoryDictionaryDBO(0, 623, 4054, "Нарушения на ККМ"),
-            CategoryDictionaryDBO(0, 623, 4055, "Контрольный провоз"),
-            CategoryDictionaryDBO(0, 623, 4056, "Главная касса"),
-            CategoryDictionaryDBO(0, 623, 4057, "Нарушения при использовании сейфа"),
-            CategoryDictionaryDBO(0, 623, 4058, "Документы"),
-            CategoryDictionaryDBO(0, 623, 4061, "Торговый зал"),
-            CategoryDictionaryDBO(0, 623, 4062, "Прочее")
+            CategoryDictionaryDBO(localIdAt(firstLocalId, 0), 623, 4054, "Нарушения на ККМ"),
+            CategoryDictionaryDBO(localIdAt(firstLocalId, 1), 623, 4055, "Контрольный провоз"),
+            CategoryDictionaryDBO(localIdAt(firstLocalId, 2), 623, 4056, "Главная касса"),
+            CategoryDictionaryDBO(localIdAt(firstLocalId, 3), 623, 4057, "Нарушения при использовании сейфа"),
+            CategoryDictionaryDBO(localIdAt(firstLocalId, 4), 623, 4058, "Документы"),
+            CategoryDictionaryDBO(localIdAt(firstLocalId, 5), 623, 4061, "Торговый зал"),
+            CategoryDictionaryDBO(localIdAt(firstLocalId, 6), 623, 4062, "Прочее")
         )
     }
 
     /**
      * mocked questions
+     *
+     * @param categoryDictList categories the questions are tied to by local id. They should carry
+     * distinct local ids, either read back from storage or numbered by categoryDictData; with
+     * unnumbered categories every question is tied to the local id 0.
      */
     @Throws(Exception::class)
     fun questionDictData(categoryDictList: List<CategoryDictionaryDBO>): List<QuestionDictionaryDBO> {
@@ -391,6 +407,13 @@
                 false
             )
         )
+    }
+
+    /**
+     * local id of the category at the given zero-based position, or 0 if no numbering is wanted
+     */
+    private fun localIdAt(firstLocalId: Long?, position: Int): Long {
+        return if (firstLocalId == null) 0L else firstLocalId + position
     }
 
     @Throws(Exception::class)
